Refilling the warning counters can silently lose counts. When otherwise alike companies differ only in that a flag is NULL for one and 0 for the other, one side's reform items vanish from the table. All their items must be counted, so that area warning totals are right.

getCompanyBusinessTableListV2 first aggregates reform items per group of alike companies, then matches each group to company_business_table and writes its counts to the row with the smallest id. The two steps disagree about the flags. The grouping uses c.is_fcyth and c.is_dec_old as they are, so NULL and 0 form separate groups. The match compares both through IFNULL with 0, so those separate groups match the same rows and arrive at the same MIN(b.id). In MySQL a multi-table UPDATE writes a target row only once even if several joined rows match it, so one group's counts are used and the other's disappear without an error.

Take two companies with the same area, type, business state, belong type, scale and is_dec_old. One has is_fcyth NULL and 2 items at level 1, the other has is_fcyth 0 and 3 such items, and their table rows have ids 10 and 11. Today the inner query yields two groups with first_push 2 and 3, both aimed at id 10, so the row ends up with 2 or 3. With the flags normalised before grouping there is one group with first_push 5, and row 10 gets 5. A company with is_fcyth 1 still forms its own group and matches only rows holding 1.

I normalise the flags inside the inner query, in both its select list and its GROUP BY, so the match can compare against w.is_fcyth and w.is_dec_old directly. The alternative is a null-safe comparison in the join, which keeps NULL and 0 apart. That relies on the table storing NULL exactly as the company has it; if a flag column turned NULL into 0, the NULL group would find no row at all. The existing match already treats the two as equal, so I make the grouping follow it.

The other nullable keys keep their -1 stand-in, which is probably never a real value for them. The combined counts may land on a row whose own flag is NULL or 0, which should be harmless as long as readers only test for 1; that is worth checking. The comment above the statement needs to explain the rule. A test should pin down the NULL and 0 pair for each flag, check that the summed counters equal the number of items, and confirm that a company flagged 1 stays separate.

@@ -107,17 +107,22 @@
 
 	/**
 	 * Groups companies that have at least one reform item by area, type, business state, belong
-	 * type, both flags and scale. Items are counted by reform_item_level: 1 first, 2 yellow, 3
-	 * red, 4 and above ex, each with its finished count. Each group is matched to table rows with
-	 * IFNULL so that NULL matches NULL, and is written only to the row with the smallest id. Two
-	 * alike companies therefore put their combined counts on one row.
+	 * type, both flags and scale. A NULL flag counts as 0 in the grouping just as in the match:
+	 * as groups of their own, NULL and 0 would both pick the same row, and an UPDATE writes a row
+	 * only once, so the counts of one group would be lost. Items are counted by
+	 * reform_item_level: 1 first, 2 yellow, 3 red, 4 and above ex, each with its finished count.
+	 * Each group is matched to table rows with IFNULL so that NULL matches NULL, and is written
+	 * only to the row with the smallest id. Two alike companies therefore put their combined
+	 * counts on one row.
 	 */
-	@Update("UPDATE company_business_table t JOIN (SELECT MIN(b.id) id, w.* FROM (SELECT c.area_id, c.company_type, s.business_state, s.belong_type, c.is_fcyth, c.is_dec_old, c.scale, SUM(r.reform_item_level = 1) first_push,"
+	@Update("UPDATE company_business_table t JOIN (SELECT MIN(b.id) id, w.* FROM (SELECT c.area_id, c.company_type, s.business_state, s.belong_type,"
+			+ " IFNULL(c.is_fcyth, 0) is_fcyth, IFNULL(c.is_dec_old, 0) is_dec_old, c.scale, SUM(r.reform_item_level = 1) first_push,"
 			+ " SUM(r.reform_item_level = 1 AND r.status IN (4, 5)) first_resolved, SUM(r.reform_item_level = 2) yellow_push, SUM(r.reform_item_level = 2 AND r.status IN (4, 5)) yellow_resolved, SUM(r.reform_item_level = 3) red_push,"
 			+ " SUM(r.reform_item_level = 3 AND r.status IN (4, 5)) red_resolved, SUM(r.reform_item_level >= 4) ex_push, SUM(r.reform_item_level >= 4 AND r.status IN (4, 5)) ex_resolved FROM company c"
 			+ " LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 JOIN reform_item_basic r ON r.cid = c.id AND r.is_valid = 1 WHERE IFNULL(c.is_valid, 1) = 1 AND IFNULL(c.is_test, 0) = 0"
-			+ " GROUP BY c.area_id, c.company_type, s.business_state, s.belong_type, c.is_fcyth, c.is_dec_old, c.scale) w JOIN company_business_table b ON b.company_area_id = w.area_id AND IFNULL(b.company_type, -1) = IFNULL(w.company_type, -1)"
-			+ " AND IFNULL(b.business_state, -1) = IFNULL(w.business_state, -1) AND IFNULL(b.belong_type, -1) = IFNULL(w.belong_type, -1) AND IFNULL(b.is_fcyth, 0) = IFNULL(w.is_fcyth, 0) AND IFNULL(b.is_dec_old, 0) = IFNULL(w.is_dec_old, 0)"
+			+ " GROUP BY c.area_id, c.company_type, s.business_state, s.belong_type, IFNULL(c.is_fcyth, 0), IFNULL(c.is_dec_old, 0), c.scale) w"
+			+ " JOIN company_business_table b ON b.company_area_id = w.area_id AND IFNULL(b.company_type, -1) = IFNULL(w.company_type, -1)"
+			+ " AND IFNULL(b.business_state, -1) = IFNULL(w.business_state, -1) AND IFNULL(b.belong_type, -1) = IFNULL(w.belong_type, -1) AND IFNULL(b.is_fcyth, 0) = w.is_fcyth AND IFNULL(b.is_dec_old, 0) = w.is_dec_old"
 			+ " AND IFNULL(b.scale, -1) = IFNULL(w.scale, -1) GROUP BY w.area_id, w.company_type, w.business_state, w.belong_type, w.is_fcyth, w.is_dec_old, w.scale) g ON g.id = t.id"
 			+ " SET t.first_push = g.first_push, t.first_resolved = g.first_resolved, t.yellow_push = g.yellow_push, t.yellow_resolved = g.yellow_resolved, t.red_push = g.red_push, t.red_resolved = g.red_resolved, t.ex_push = g.ex_push, t.ex_resolved = g.ex_resolved")
 	void getCompanyBusinessTableListV2();
